The log adapter keeps a private copy of the items it is given and draws every row from that copy. The row count, however, comes from the list handed to the base adapter. When that list changes afterwards (items added, removed or cleared through the adapter, or the shared list edited and the adapter notified), the copy stays as it was. The list then shows stale rows or crashes with an index error. Rows should always show what the adapter's list holds at that moment, so that updating the log works without building a new adapter.

The constructor passes the incoming list to the ArrayAdapter superclass and also copies the same references into a private actLogitems list. getView then reads each row with actLogitems.get(position). The comment in the constructor already admits the split: the row count comes from the list given to super, but the row contents come from the copy. Both agree only at construction time. Nothing updates the copy after that.

ArrayAdapter keeps the list it receives by reference and works on it in getCount, getItem, add, insert, remove, clear and sort. The program builds this adapter from MapView.ai, a shared list, and keeps it in the static MapView.dataAdapter2, where it probably lives as long as the map screen does. If anything later appends to MapView.ai and calls notifyDataSetChanged, or calls add or remove on the adapter, getCount follows the live list while getView keeps reading the frozen snapshot.

Two examples show the failure. Suppose the adapter is built from three log items A, B and C. If a fourth item D is then added, getCount returns 4. When the list view asks for position 3, actLogitems.get(3) on a list of size 3 throws IndexOutOfBoundsException. If instead A is removed, getCount returns 2, and positions 0 and 1 show A and B from the copy, not the B and C the adapter actually holds. With the change, position 3 in the first case shows D. In the second case the two rows show B and C.

The cause is the copy itself, not any single index. The simplest correct fix is to read rows from the same source that getCount measures, which is getItem(position) on the base class. That keeps the count and the contents aligned by construction. It also stays correct if a filter is ever applied, because ArrayAdapter swaps its internal list when filtering and getItem follows that swap, while a private copy never would.

The code suggests another route: keep the copy and override getCount, getItem and the mutators to use it. That means duplicating most of ArrayAdapter and still leaves the shared MapView.ai out of step with what is displayed. Another option is to refresh the copy in notifyDataSetChanged. That still misses changes made through the adapter's own mutators when notifyOnChange is off, and it copies the whole list on every refresh for no benefit. Dropping the copy is smaller and removes the whole class of mismatch.

Once getView no longer reads it, the actLogitems field has no remaining reader. It is private, so no other class can depend on it, and I remove it along with the addAll in the constructor. The constructor signature stays as it is, so the existing construction call with MapView.c, R.layout.logtrackrep and MapView.ai still compiles and behaves the same. The ArrayList import remains in use by that constructor parameter. The constructor comment that describes the copy becomes false, and the comment above the row lookup describes the copy too, so both need rewording. The file header should also state that rows come from the adapter's own list, since that is now a property callers can rely on.

One behavioural difference is worth stating. Before, changes to the underlying list after construction never showed up in rows that were already bound; at worst they caused a crash. Now a row shows whatever the list holds at that position when the view is bound. A caller that mutated MapView.ai while expecting the old rows to stay fixed would see new content. That is the intended result, and it is what getCount already assumed.

Edge cases stay unchanged. An empty list gives getCount 0, so getView is never called. A null entry in the list would fail on litem.subscriber exactly as it does today, because the copy held the same references. The inflation path, the ViewHolder reuse through the tag and the text formatting of address and type with " |" are all untouched. For one unchanged list, the output is identical for every position.

A test should build the adapter from a three-item list, call add with a fourth item, and check that getView for position 3 returns a row whose name text is the fourth item's subscriber, with no exception thrown. A second case should remove the first item and check that position 0 now shows what was previously the second item. A third case should mutate the original list directly, call notifyDataSetChanged, and confirm the new contents appear.

@@ -2,7 +2,8 @@
  * Binds ActLogitem entries to rows of R.layout.comment_item, one row per log item. Each row's
  * child views are looked up once and kept in a ViewHolder tag, so a recycled row only needs its
  * texts set again. Rows are inflated with the inflater obtained from MapView.c, not from the
- * context given to the constructor.
+ * context given to the constructor. Each row is read from the adapter's own list (the one given
+ * to super), so add, remove, clear and notifyDataSetChanged are reflected in the rows shown.
  */
 package com.vallavik.telenortracklive;
 
@@ -21,13 +22,9 @@
 
     public MyCustomAdapter2(Context context, int textViewResourceId, ArrayList<ActLogitem> actLogitems) {
         super(context, textViewResourceId, actLogitems);
-        // Copies the item references into the adapter's own list, and getView reads only from this
-        // copy; the row count still comes from the list handed to super.
-        this.actLogitems = new ArrayList<ActLogitem>();
-        this.actLogitems.addAll(actLogitems);
+        // The list is kept only by super; getView reads rows through getItem, so the row count
+        // and the row contents always come from the same list.
     }
-
-    private ArrayList<ActLogitem> actLogitems;
 
     /**
      * Holds a row's child views; it is stored as the row's tag so a recycled row can be rebound
@@ -70,9 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position indexes the constructor's copy, which holds the same entries as the list passed
-        // to super.
-        ActLogitem litem = actLogitems.get(position);
+        // position indexes the same list that getCount measures, so a row always matches the item
+        // the list currently holds at that position, even after items are added or removed.
+        ActLogitem litem = getItem(position);
         holder.msisdn.setText(litem.subscriber);
         holder.desc.setText(litem.description);
         holder.time.setText(litem.time);
